Most of the helpers here that read device state always go through the application singleton. A screen that runs under its own configuration, such as a different language, cannot get a string in that language, and code that holds a perfectly good Context has no way to use it. The package check has the opposite problem and demands a Context every time.

Let callers supply their own Context for the connectivity, permission, Android ID and string helpers, and make it optional for the package check. Where none is given, the application singleton should serve. Existing Kotlin and Java calls must keep working unchanged, with the same results.

The helpers disagree about where their Context comes from. `isNetworkAvailable`, `hasPermission`, `getAndroidID` and `getString` all reach for `App.instance` inside their bodies, so a caller has no say in the matter. `isAppAvailable` takes a `Context` as a required second parameter, so a caller without one at hand has to fetch one, even though the function immediately goes to `context.applicationContext` anyway. The same group of functions therefore has one rule that is too rigid and another that is needlessly demanding.

For `getString` this is more than a matter of taste. On Android a string is resolved against the resources of the Context that is asked, and those resources carry a configuration that includes the locale. An activity, or a Context built with `createConfigurationContext`, can have a different locale from the application. Because the present body calls `App.instance.getString(stringId, amount)`, such a screen gets its text in the application's language, whatever language it shows itself.

Take a resource whose text is "%.1f km" in both English and German, with the application in English and a screen configured for German. Today `getString(id, 1.5)` gives "1.5 km" on that screen, because both the lookup and the number formatting use the application's locale. If the screen's Context is supplied as well, the same resource and amount give "1,5 km". If no Context is supplied, the result is still "1.5 km", because the default leads to the same call on the same object.

For the other three helpers the answer normally does not depend on which Context of the app is used. The active network, the app's granted permissions and the secure Android ID are the same whether an activity or the application asks. What changes there is the dependency on the singleton: code that already holds a Context, such as a test or a component that runs early in process start, no longer needs `App.instance` to be ready. I expect `App.instance` is set somewhere in application start-up, so an early caller probably cannot rely on it, but that has to be checked in `App` itself.

The simplest shape is an optional `context: Context = App.instance` as the last parameter of each of these functions. The bodies show that `App.instance` works as a Context, since it is already passed to `ContextCompat.checkSelfPermission`, so the default needs no conversion. Kotlin evaluates a default argument only when the argument is omitted, which means a caller that supplies a Context never touches the singleton. Putting the parameter last also matches `isAppAvailable`, which already has the package name first and the Context second.

I considered extension functions on `Context`, but they would leave the global functions as they are and give the file two versions of every helper. For `getString` it would be worse, because `Context` already has a member of that name and a member always wins over an extension. Replacing the singleton everywhere with a required parameter would break every call that relies on it today. A default keeps one function per job and leaves the short calls short.

Java callers need separate attention, because a Kotlin default is invisible to them. Without further care, `isNetworkAvailable()` would become a method with one parameter and the old Java call would stop compiling. `@JvmOverloads` on each of the five functions keeps the shorter signatures available. For `getString` it produces the form with an id and an amount, which exists today, and also a form with only the id. For `isAppAvailable` the two-argument form stays and a form with just the package name appears.

One trap remains in `getString`. The second parameter, `amount`, has type `Any?`, so `getString(id, activity)` compiles and treats the activity as the format argument, exactly as it does now. Placing `context` before `amount` would avoid that, but it would break existing calls such as `getString(id, 5)`. I therefore keep the order and say in the KDoc that the Context should be passed by name when `amount` is left out. An omitted `amount` still goes through as a single null format argument.

In `isNetworkAvailable` the local `application` has no further purpose once the parameter exists, so the connectivity service comes straight from `context`. The lookup of the active network and the reading of its capabilities stay as they are. `isAppAvailable` keeps its detour through `applicationContext`, so both a supplied Context and the default end in the same kind of package lookup. The header comment says that the helpers mostly go through the `App.instance` singleton; that becomes misleading, so it should describe the optional Context and its default instead.

A test should pin down the string case above: two Contexts with different locales, one resource and one amount, with each result following the Context supplied. A second check should call `getString` with only an id and an amount and confirm that it equals `App.instance.getString` with the same values. For `hasPermission` and `getAndroidID`, a fake Context can show that the supplied object is the one consulted. A small Java caller that uses the old signatures would guard the overloads, since forgetting one annotation goes unnoticed as long as only Kotlin code calls the function.

@@ -1,8 +1,10 @@
 /*
- * Small global helpers that read device state, mostly through the App.instance singleton:
- * connectivity, installed packages, granted permissions, the secure Android ID, the current time
- * in seconds and string resources. Each function stands alone and keeps no state, so they can be
- * called in any order.
+ * Small global helpers that read device state: connectivity, installed packages, granted
+ * permissions, the secure Android ID, the current time in seconds and string resources. Each
+ * function stands alone and keeps no state, so they can be called in any order.
+ *
+ * The helpers that need a Context take it as their last parameter. It defaults to the
+ * App.instance singleton, so it can be left out wherever the application context will do.
  */
 package com.quatarel.tellme.core.common.util.helper
 
@@ -18,10 +20,14 @@
 
 import com.quatarel.tellme.core.common.App
 
+/**
+ * Tells whether the active network is one that counts as a connection. context is only used to
+ * obtain the ConnectivityManager.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun isNetworkAvailable(): Boolean {
-    val application = App.instance
-    val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+fun isNetworkAvailable(context: Context = App.instance): Boolean {
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // With no active network, or no readable capabilities for it, this returns false. Otherwise
     // only the four transports below count as available, and any other transport gives false.
     val nw = cm.activeNetwork ?: return false
@@ -35,7 +41,12 @@
     }
 }
 
-fun isAppAvailable(appPackageName: String, context: Context): Boolean {
+/**
+ * Tells whether a package is installed. The lookup always goes through the application context
+ * behind context, so an activity can be passed as well.
+ */
+@JvmOverloads
+fun isAppAvailable(appPackageName: String, context: Context = App.instance): Boolean {
     val pm = context.applicationContext.packageManager
     // Presence is tested by requesting package info and treating NameNotFoundException as not
     // installed. API 33 and above use the PackageInfoFlags overload, older releases the int-flags
@@ -55,13 +66,24 @@
     return true
 }
 
-fun hasPermission(permission: String): Boolean = ContextCompat.checkSelfPermission(
-    App.instance,
+/**
+ * Tells whether this app currently holds permission, as seen from context.
+ */
+@JvmOverloads
+fun hasPermission(
+    permission: String,
+    context: Context = App.instance,
+): Boolean = ContextCompat.checkSelfPermission(
+    context,
     permission
 ) == PackageManager.PERMISSION_GRANTED
 
-fun getAndroidID(): String = Settings.Secure.getString(
-    App.instance.contentResolver,
+/**
+ * The secure Android ID, read through the content resolver of context.
+ */
+@JvmOverloads
+fun getAndroidID(context: Context = App.instance): String = Settings.Secure.getString(
+    context.contentResolver,
     Settings.Secure.ANDROID_ID
 )
 
@@ -74,9 +96,18 @@
 /**
  * amount is always passed as the single format argument, so a format specifier in the resource
  * receives null when it is omitted.
+ *
+ * The text and its formatting follow the configuration of context, so pass the Context of a
+ * screen whose language can differ from the application's. Pass it by name when amount is left
+ * out, because a second positional argument is always taken as amount.
  */
-fun getString(stringId: Int, amount: Any? = null): String {
-    return App.instance.getString(stringId, amount)
+@JvmOverloads
+fun getString(
+    stringId: Int,
+    amount: Any? = null,
+    context: Context = App.instance,
+): String {
+    return context.getString(stringId, amount)
 }
 
 fun releaseLog(any: Any?) {
